The save path and the two response handlers in the add-customer form use dated, roundabout idioms. The reception codes go into a synchronized StringBuffer with a comma after every entry, and the last character is then cut off again. The emptiness checks compare strings against "". The dictionary callback is a full anonymous class. The save observer is a raw type behind a cast and repeats its toast in both branches. I'd like these written in the clearer forms the codebase already uses elsewhere. What is sent to the server, the validation order and the messages must not change.

The save branch of `click` builds the reception event by hand today. It creates a `StringBuffer`, appends `item.getCode() + ","` for every checked `Dictionary`, and tests the result with `stringBuffer.toString().equals("")`. If that test fails, it calls `substring(0, length - 1)` to drop the trailing comma. The nearby comments even have to explain that the empty case has already returned, so there is a character to cut. The logic is correct, but the reader has to track a separator that is added only to be removed. `StringBuffer` is also the synchronized variant, and nothing here is shared between threads.

The clearer idiom is to gather the codes into a `List<String>` and let the platform join them. `TextUtils.join(",", codes)` puts the separator only between elements, so there is no trailing comma and no substring arithmetic. The reasons check then becomes `codes.isEmpty()`, which states the rule directly: at least one reason must be checked. I'll take `TextUtils` from `android.text` and `ArrayList` from `java.util`. Both are plain platform and JDK classes, and the file already depends on the Android SDK throughout.

I looked at writing the join loop myself with a `StringBuilder` and an "if not first, add a comma" flag. That removes the synchronized class but keeps the fiddly separator handling. `String.join` would be the JDK answer, but it needs API level 26, and nothing here suggests the app's minimum is that high. `TextUtils.join` works on every level and takes any `Iterable`. For the plate check, `TextUtils.isEmpty(etCarNum.getText())` reads the `Editable` directly and says the same thing as `toString().equals("")` without the string detour.

I have to be sure the outputs are equal in every case, edge cases included. Each code is converted with `String.valueOf(item.getCode())`, which for any value produces the same text as the old string concatenation, including "null" for a null code. Take codes 3 and 7. The old buffer holds "3,7," and the substring gives "3,7". The list holds "3" and "7", and the join gives "3,7". Take a single code 5: the old path gives "5," and then "5", and the new path gives "5". One odd case is a code that is itself an empty string, checked next to 5. The old buffer is ",5,", which trims to ",5", and the join also gives ",5". The old buffer was empty only when no item was checked, because every append added at least a comma. So `codes.isEmpty()` fires in exactly the cases the old `equals("")` did.

The order of the checks stays as it is. Codes are still collected first, then the plate is checked, then the reasons. When both are missing, the user still sees "车牌号不能为空" first. The null check on `dictionaryCheckBoxAdapter` stays. Before the dictionary arrives, the list is simply empty and the reasons message appears, as it does today. I need to rewrite the comment about "3,7," being followed by a comma, and the one about cutting the trailing character, because both would become false.

The dictionary observer in `onLoadRetry` is an anonymous `Observer<BaseResponse<List<Dictionary>>>` with a single `onChanged`. The file already uses lambdas for the popup's dismiss listener and for `observer`, so a lambda here matches its own style. The parameter type is inferred from the `observe` target. This probably relies on `getDictionary` returning a `LiveData<BaseResponse<List<Dictionary>>>`, which the typed anonymous class strongly suggests, but I still need to confirm it when building. The two comments inside the callback are still accurate and move into the lambda body unchanged. The observer stays bound to `getViewLifecycleOwner()`.

The `observer` field is declared as a raw `Observer` and assigned a lambda cast to `Observer<BaseResponse>`. The cast only exists to give the lambda a target type. Declaring the field as `Observer<BaseResponse>` does the same without a raw type. It still fits `observe` on whatever `addTempCustomer` returns, because the raw `BaseResponse` is a supertype of any parameterized `BaseResponse<X>`. The body also calls `showToast(response.getMsg())` in both branches. I'll write it as an early return on null, one toast, and `backClick()` only on success. A success still shows the message first and then navigates up. A failure still only shows the message. A null reply is still ignored, so the field's Javadoc stays true.

The `click(View)` and `backClick()` signatures do not change, so the generated binding class that calls `target.click(p0)` and `target.backClick()` keeps compiling and behaving as before. The field names `observer`, `dictionaryCheckBoxAdapter` and the rest stay as they are. The `TempCustomer` receives the same car number and the same reception event string as before. No server-facing format moves.

For testing, the useful cases are these. Checked codes 3 and 7 must produce "3,7". One checked code must produce that code with no comma. Nothing checked must produce the reasons toast and no request. An empty plate with nothing checked must produce the plate toast. A success reply must toast and navigate up, and a failure must only toast. `TextUtils` is stubbed in plain JVM unit tests, so these checks belong in an instrumented or Robolectric test, not a bare JUnit one.

Overall, the behaviour is meant to be identical. The code simply says what it means: a list of checked codes joined by commas, an emptiness check on the input, and typed lambdas where single-method callbacks were spelled out by hand.

@@ -10,6 +10,7 @@
 package com.quararia.dcrm.ui.aftersale.customer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 import com.quararia.dcrm.ui.viewmodel.MainViewModel;
 import com.xh.baselibrary.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,14 +96,11 @@
         }
         // The observer is bound to the view's lifecycle, so it stops receiving once the view is
         // destroyed.
-        afterSaleStatisticsViewModel.getDictionary("customerReceptionType").observe(getViewLifecycleOwner(), new Observer<BaseResponse<List<Dictionary>>>() {
-            @Override
-            public void onChanged(BaseResponse<List<Dictionary>> listBaseResponse) {
-                // The adapter is only set once the dictionary arrives, so saving before then finds
-                // no checked reasons.
-                dictionaryCheckBoxAdapter = new DictionaryCheckBoxAdapter(getContext(),listBaseResponse.getData(),false);
-                rv.setAdapter(dictionaryCheckBoxAdapter);
-            }
+        afterSaleStatisticsViewModel.getDictionary("customerReceptionType").observe(getViewLifecycleOwner(), listBaseResponse -> {
+            // The adapter is only set once the dictionary arrives, so saving before then finds
+            // no checked reasons.
+            dictionaryCheckBoxAdapter = new DictionaryCheckBoxAdapter(getContext(),listBaseResponse.getData(),false);
+            rv.setAdapter(dictionaryCheckBoxAdapter);
         });
     }
 
@@ -163,27 +162,26 @@
                     // The plate text is the province label followed by the typed part; for example
                     // "A" and "12345" give "A12345".
                     tempCustomer.setCarNum(tvProvince.getText().toString() + etCarNum.getText().toString());
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // Each checked code is followed by a comma, so codes 3 and 7 give "3,7,";
-                    // before the adapter exists, the buffer stays empty.
+                    // The checked codes in adapter order; before the adapter exists, the list
+                    // stays empty.
+                    List<String> codes = new ArrayList<>();
                     if (dictionaryCheckBoxAdapter != null) {
                         for (Dictionary item:dictionaryCheckBoxAdapter.getChecked()) {
-                            stringBuffer.append(item.getCode() + ",");
+                            codes.add(String.valueOf(item.getCode()));
                         }
                     }
                     // The plate check runs before the reasons check, so an empty plate is the
                     // message shown when both are missing.
-                    if(etCarNum.getText().toString().equals("")) {
+                    if(TextUtils.isEmpty(etCarNum.getText())) {
                         showToast("车牌号不能为空");
                         return;
                     }
-                    if(stringBuffer.toString().equals("")) {
+                    if(codes.isEmpty()) {
                         showToast("至少选择一种原因");
                         return;
                     }
-                    // Drops the trailing comma, turning "3,7," into "3,7"; the empty case has
-                    // already returned, so there is at least one character to cut.
-                    tempCustomer.setReceptionEvent(stringBuffer.toString().substring(0,stringBuffer.toString().length()-1));
+                    // Codes are joined with commas between them only, so codes 3 and 7 give "3,7".
+                    tempCustomer.setReceptionEvent(TextUtils.join(",", codes));
                     afterSaleStatisticsViewModel.addTempCustomer(tempCustomer).observe(getViewLifecycleOwner(),observer);
 
                     break;
@@ -194,14 +192,13 @@
      * Null replies are ignored. On success the server message is shown and the screen navigates
      * up; on failure only the message is shown and the form stays open.
      */
-    Observer observer = (Observer<BaseResponse>)response -> {
-        if (response != null) {
-            if (response.isSuccess()) {
-                showToast(response.getMsg());
-                backClick();
-            } else {
-                showToast(response.getMsg());
-            }
+    Observer<BaseResponse> observer = response -> {
+        if (response == null) {
+            return;
+        }
+        showToast(response.getMsg());
+        if (response.isSuccess()) {
+            backClick();
         }
     };
 
